On the one-yuan order screen, tapping the header of the page that is already shown does nothing. Users who want fresher orders on the current page have no way to ask for them, short of switching away and back. Tapping the current page's header should reload that page. Tapping the other header should keep switching pages exactly as it does now.

Today the two header cases in onClick only call viewpager.setCurrentItem with 0 or 1. All loading and restyling is left to onPageSelected, which then calls setPage. The doc comment above onClick already admits the gap: when the tapped header belongs to the page already on screen, the ViewPager does not fire onPageSelected. So that tap reloads nothing and is silently ignored. The header is the most obvious thing to tap for a refresh, and it has no effect in exactly the case where a refresh makes sense.

I want one small routing method that both header cases call. If the requested position differs from viewpager.getCurrentItem(), it calls setCurrentItem as before, so the normal path through onPageSelected is untouched. If it equals the current item, the method first calls setRefreshEnable(true) on that position's OneYuanOrderFragment and then calls setPage(position) directly. setPage already calls atyToLoad on the fragment and restyles the headers, so I don't duplicate any of that. The refresh flag is probably what makes atyToLoad fetch again instead of treating the page as already loaded. I still have to check that in the fragment, but setRefreshEnable is the existing way this screen marks a page as stale.

I considered calling atyToLoad on its own for the same-page tap. It is likely guarded by the same refresh flag, though, so it would probably do nothing, which is the current behaviour. I also considered calling setPage from onClick for every tap. A tap on the other header would then load that page twice, once from onClick and once from onPageSelected, and the cross-page case would change for no reason. Keeping setCurrentItem for the cross-page case avoids both problems. The click handler keeps the literal positions 0 and 1, so the existing note that the status constants and page order must stay in step still holds. I will rewrite the onClick doc comment, because its claim that a same-page tap reloads nothing becomes false.

Some examples. With page 0 showing, a tap on rl_online now calls setCurrentItem(0), which is a no-op, so nothing loads. Afterwards it marks fragment 0 for refresh and calls setPage(0): atyToLoad runs, tvOnline stays bold, and ivOnline stays visible. With page 0 showing, a tap on rl_offline behaves the same before and after: setCurrentItem(1), then onPageSelected(1), then setPage(1), leaving tvOffline bold and ivOffline shown. During a swipe, getCurrentItem reports the page the pager has selected, which can be the target page before the pager has settled on it. A tap in mid-scroll therefore falls into one of these two branches, and nothing worse happens than an early selection.

A test should pin down two cases. First, a tap on the current header triggers a second load of that page's goods list without changing which header is bold. Second, a tap on the other header still loads that page exactly once. The initial setPage(0) in initFragment, the back button and the rules button are unaffected.

@@ -303,6 +303,21 @@
         setPage(0);
     }
 
+    /**
+     * Routes a header tap. A different page is selected through the ViewPager, so onPageSelected
+     * loads and restyles it as before. A tap on the header of the page already shown marks that
+     * page's fragment for refresh and loads it again through setPage, so the header doubles as a
+     * manual refresh.
+     */
+    private void onHeaderClick(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            ((OneYuanOrderFragment) baseFragments.get(position)).setRefreshEnable(true);
+            setPage(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
 
     /**
      * Loads the fragment at the given position first, then restyles every header: the selected one
@@ -327,9 +342,9 @@
 
 
     /**
-     * Header taps only move the ViewPager. Loading and restyling happen through onPageSelected,
-     * which does not fire when the tapped header's page is already shown, so that case reloads
-     * nothing.
+     * Header taps go through onHeaderClick. A tap on the other page's header moves the ViewPager,
+     * and loading and restyling happen through onPageSelected. onPageSelected does not fire when
+     * the tapped header's page is already shown, so that case refreshes the current page directly.
      */
     @OnClick({R.id.iv_back, R.id.rl_online, R.id.rl_offline,R.id.tv_right})
     public void onClick(View view) {
@@ -338,10 +353,10 @@
                 finish();
                 break;
             case R.id.rl_online:
-                viewpager.setCurrentItem(0);
+                onHeaderClick(0);
                 break;
             case R.id.rl_offline:
-                viewpager.setCurrentItem(1);
+                onHeaderClick(1);
                 break;
 
             // The right-hand title text, labelled as the activity rules in initView, fetches and
